Running these tests on a machine whose user directory already holds an arches.areg costs the developer that file: the cleanup after every test deletes it, whether or not the test put it there. If the demo test happens to run first, it also fails, because its copy finds the name taken. An arches.areg that was there before the run should be there unchanged afterwards, even if an earlier run was cut short, and every test should start without one. The demo test should also state outright that a refused file leaves nothing registered in the user directory.

The cleanup is a single call, regFile.delete(), run after every test. It makes no distinction between the copy that the demo test places in the user directory and a file that was there before the run. The demo test is the one that copies something to that path, yet the deletion follows each test, so one harmless test is enough to lose a developer's own arches.areg. Nothing announces it either, since the boolean that delete() returns is ignored.

The same assumption, that the path is free, sits in the demo test. Files.copy is called there without options, and in that form it throws FileAlreadyExistsException when the target exists. So the outcome depends on order. If another test runs first, its cleanup has already removed the developer's file and the copy succeeds. If the demo test runs first, it fails at the copy, and then the cleanup deletes the file anyway.

I want the path to be empty at the start of each test and to hold its earlier content at the end. Passing REPLACE_EXISTING to the copy would cure the failure but destroy the file just the same. Pointing the tests at a different directory would be cleaner, but the path is built from SystemEnv.getUserDir(), and loadClientFile probably looks in the same place, so that would mean changing production code for the sake of a test. Setting the file aside before each test and putting it back afterwards stays entirely within the fixture.

Reading the bytes into a field would be shorter, but a run killed in the middle would take the only copy with it. Moving the file to a neighbouring name, arches.areg.aside, keeps it on disk throughout. Source and target share a directory, so the move should normally be a plain rename, and the content is never rewritten by the tests.

A killed run then needs its own answer, because it can leave the real file under the aside name and the demo test's copy under the real one. When the aside file already exists at the start of a test, I treat it as the genuine one, delete whatever occupies arches.areg and leave the aside file alone. The step after the test then moves it back. The price is that a registration file placed by hand between a killed run and the next one is discarded in favour of the older file; I accept that, since overwriting the aside file with what is most likely a test copy would be worse.

Take a user directory whose arches.areg holds the text "mine". Today, after the machine check test alone, the file is gone. With the new fixture it moves to arches.areg.aside, the test runs, deleteIfExists finds nothing to delete, and the move brings "mine" back. With the demo test, the copy lands on a free path, the cleanup removes that copy, and "mine" returns. In a directory with no such file, neither branch of the set-up does anything, and the cleanup deletes only the demo test's copy, as now.

I use Files.deleteIfExists in place of File.delete so that a copy that cannot be removed raises an error. That is stricter than today, but a silent failure there would only make the move back fail a line later with a less direct message. The original would still be safe under the aside name, and the next set-up would try again.

With the path known to be empty at the start, the demo test can say something it only implies so far. Its comment claims that nothing is registered after regFile refuses the file, and the only thing backing that is the copy, which would stumble over an existing target. An assertion that the file does not exist, placed before the copy, turns that into a readable failure. All existing assertions stay. I add no test for the fixture itself: calling its steps from inside a test would clash with a real file already set aside. The class comment describes the deletion, so it has to change as well.

@@ -2,8 +2,9 @@
  * Checks ClientFileManage.checkReg on registration files, and the AMyWork machine check.
  * unsignedFile builds a file for a chosen MAC and host, with a sign value that the vendor check
  * does not accept. Each refusal is read from the exception message. A refused file copied to
- * arches.areg in the user directory still loads, but as the demo client, and the after-each step
- * deletes that file.
+ * arches.areg in the user directory still loads, but as the demo client. The after-each step deletes
+ * that copy. An arches.areg that was there before the run is set aside before each test and put back
+ * after it.
  */
 package com.braleria.model.define;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.Properties;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,9 +31,29 @@
      */
     private final File regFile = new File(SystemEnv.getUserDir(), "arches.areg");
 
+    /**
+     * Keeps the developer's own registration file, if there is one, while a test runs. It stays on
+     * disk, so a run that is cut short does not lose it.
+     */
+    private final File asideFile = new File(SystemEnv.getUserDir(), "arches.areg.aside");
+
+    @BeforeEach
+    void setRegFileAside() throws Exception {
+        if (asideFile.exists()) {
+            // An earlier run was cut short: the file set aside is the real one, and whatever has
+            // its name now is taken for a copy made by the demo test.
+            Files.deleteIfExists(regFile.toPath());
+        } else if (regFile.exists()) {
+            Files.move(regFile.toPath(), asideFile.toPath());
+        }
+    }
+
     @AfterEach
-    void removeFile() {
-        regFile.delete();
+    void restoreRegFile() throws Exception {
+        Files.deleteIfExists(regFile.toPath());
+        if (asideFile.exists()) {
+            Files.move(asideFile.toPath(), regFile.toPath());
+        }
     }
 
     private static File unsignedFile(String mac, String host) throws Exception {
@@ -84,6 +106,8 @@
         assertEquals("注册文件的签名不正确!", refusal(file));
         // regFile refuses the same file, so nothing is registered.
         assertThrows(Exception.class, () -> manage.regFile(file.getPath(), false));
+        // The test started without arches.areg, so one found here would come from the refused file.
+        assertFalse(regFile.exists());
         Files.copy(file.toPath(), regFile.toPath());
         // Loading the unverified file gives the demo client: it cannot run, its company type is 0,
         // its short name is 演示版, and the run string mentions 演示版本.
